The image picker grid fails in unclear ways when it gets bad input. Lowering the limit to zero or below silently empties the grid, add tile included, so the user can no longer pick anything. Null or empty paths, or the add-tile marker itself, count against the limit and show up as blank or duplicate tiles. A mis-built row or a bad position fails with a bare cast, null or index exception. Invalid limits should be rejected with a clear message, bad paths should be skipped, and misuse should fail with a message that says what was expected.

The adapter keeps a private list of path strings. A sentinel value, DEFAULT_ADD_IMG, stands for the add tile. Only the constructor and setImages fill that list. setMaxCount trims the list through setImages, and bindHolder turns each entry into a row. None of these places checks what it is given, so bad input either fails far from its cause or leaves a broken grid with no error at all.

setMaxCount is the quietest case. It stores count, and rebuilds whenever images.size() >= count. For a count of 0 or below, that test is always true. The loop `for(int i=0;i<count;i++)` never runs, so setImages receives an empty list. In setImages, `images.size() >= maxCount` is then 0 >= 0 or 0 >= a negative number, which is true again. The copy loop runs zero times and the sentinel is never appended. Take the fresh adapter holding [ADD] and call setMaxCount(0): the result is an empty list and a grid with no cells, with no exception and no sign of the mistake. One caller passes 3 and another passes MAX_IMAGES, which is probably positive, so valid uses are unaffected. A limit below 1 makes no sense for a picker. I want setMaxCount to reject it up front with an IllegalArgumentException that states the value, and to do so before maxCount is assigned, so the adapter keeps its old limit and list.

setImages has the second gap. It copies the caller's entries as they come. When the list has at least maxCount entries, the first maxCount are taken whatever they are. Take maxCount 3 and the input ["a", null, "", "b"]: the present code keeps ["a", null, ""] with no add tile, so two slots are spent on tiles that show nothing and "b" is lost. A caller that passes the sentinel string would also get an extra add tile that counts as an image. These entries are not usable paths, so the right response is to skip them while copying rather than let them take a slot. The new loop walks the input, stops once maxCount real paths are stored, and skips any entry that BaseUtils.isEmpty reports or that equals DEFAULT_ADD_IMG. It appends the sentinel only when fewer than maxCount paths were kept. For the same input the result is ["a", "b", ADD].

I considered throwing on such entries instead of skipping them. I decided against it. A picker fed from server data or a selection result could hold a blank path for ordinary reasons, and crashing the screen over it is worse than leaving it out. The limit is different: it comes from code, so a bad value there is a programming error and deserves an exception.

For well-formed input the new setImages must give exactly the same rows as today, and the doc examples are a good check. With maxCount 9, four paths give [p1..p4, ADD], because the loop stores four and 4 < 9 appends the sentinel. Twelve paths stop after nine, and 9 < 9 is false, so there is no add tile. Exactly nine paths give nine rows and no tile, which matches the old `>=` branch. A null argument still becomes an empty list, which yields [ADD] as before. setMaxCount already strips the sentinel before it calls setImages, so it behaves the same way, and the new filter only adds a second guard there.

bindHolder casts holder.getBinding() to ItemImageBinding and calls images.get(position) with no checks. A null holder gives a NullPointerException, and a holder built some other way gives a ClassCastException that names no adapter. A stale position gives the list's generic index message. RecyclerView normally passes valid arguments, but bindHolder is public and can be called directly. I check the holder and its binding type first and throw an IllegalStateException that says the holder must come from createHolder with an ItemImageBinding, and that reports what it actually got. Next I check the position against getItemCount() and throw an IndexOutOfBoundsException that gives the position and the row count. A non-zero count also means images is not null, so the later get is safe.

bindHolder has an existing comment that an empty path gets no image and no listeners. That statement is still true, but with the new filtering setImages never stores an empty path, so the comment should say the isEmpty check is now only a guard. I keep the check itself. It costs nothing and protects the row if the list is ever filled another way.

createHolder calls DataBindingUtil.inflate and immediately uses binding.getRoot(). If item_image_item is not a data-binding layout, inflate returns null and the failure is a NullPointerException with nothing pointing at the layout. A null check that throws IllegalStateException, naming the layout and saying it must be wrapped for data binding, turns a confusing crash into a clear instruction. It adds no new dependency.

Callers can notice a few changes. setMaxCount now throws for counts below 1 instead of emptying the grid. setImages drops null, empty and sentinel entries, so such input now yields fewer tiles, and possibly an add tile where there was none. bindHolder now throws IllegalStateException or a more descriptive IndexOutOfBoundsException where it used to throw cast, null or index exceptions. createHolder throws IllegalStateException instead of a NullPointerException. Valid input gives the same rows, clicks and listener calls as before.

The doc comments need to follow. The setImages doc gains a sentence on skipped entries. The setMaxCount doc states that a count below 1 is rejected and leaves the limit and list alone. Its existing example, [a,b,c,ADD] with count 3 giving [a,b,c] and no add tile, stays true, because the filter keeps a, b and c and 3 < 3 is false.

Tests should cover these cases. setMaxCount(0) and setMaxCount(-1) on a fresh adapter throw, and getItemCount() stays 1 afterwards. With maxCount 3, ["a", null, "", "b"] gives three rows ending in the sentinel. A list containing the sentinel string produces only one add tile. Four and twelve paths still give five and nine rows. Calling bindHolder with position equal to getItemCount() throws an IndexOutOfBoundsException whose message gives the count.

@@ -42,10 +42,20 @@
      */
     private int maxCount=9;
     public void bindHolder(BindingViewHolder holder, int position) {
+        if (holder == null || !(holder.getBinding() instanceof ItemImageBinding)) {
+            throw new IllegalStateException("ImageSelectAdapter can only bind holders made by createHolder"
+                    + " with an ItemImageBinding, got "
+                    + (holder == null ? "no holder" : "binding " + holder.getBinding()));
+        }
         ItemImageBinding binding = (ItemImageBinding) holder.getBinding();
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("ImageSelectAdapter has no row at position " + position
+                    + "; it holds " + getItemCount() + " rows");
+        }
         final String path = images.get(position);
-        // An empty path gets no image and no click listeners, though pending bindings still run
-        // below.
+        // setImages never stores an empty path, so this check only guards against the list being
+        // filled some other way; an empty path gets no image and no click listeners, though
+        // pending bindings still run below.
         if (!BaseUtils.isEmpty(path)) {
             if (DEFAULT_ADD_IMG.equals(path)) {
                 Picasso.with(context)
@@ -137,7 +147,9 @@
     /**
      * With maxCount 9, four paths give five rows ending in the add tile, and twelve paths keep
      * only the first nine with no add tile. The caller's list is copied into this adapter's list,
-     * not kept.
+     * not kept. Null or empty paths and the add-tile sentinel itself are skipped rather than
+     * shown, so they take no slot from maxCount: with maxCount 3, [a, null, "", b] gives
+     * [a, b, add tile].
      */
     public void setImages(List<String> images) {
         if (images == null) {
@@ -148,12 +160,18 @@
         } else {
             this.images.clear();
         }
-        if (images.size() >= maxCount) {
-            for(int i=0;i<maxCount;i++){
-                this.images.add(images.get(i));
-            }
-        } else {
-            this.images.addAll(images);
+        for (String path : images) {
+            if (this.images.size() >= maxCount) {
+                break;
+            }
+            // A blank entry would render as an empty tile and a sentinel as a second add tile,
+            // so neither is copied.
+            if (BaseUtils.isEmpty(path) || DEFAULT_ADD_IMG.equals(path)) {
+                continue;
+            }
+            this.images.add(path);
+        }
+        if (this.images.size() < maxCount) {
             this.images.add(DEFAULT_ADD_IMG);
         }
         super.notifyDataSetChanged();
@@ -194,6 +212,10 @@
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself.
         ItemImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_image_item, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.item_image_item did not inflate to an ItemImageBinding;"
+                    + " the layout must be wrapped in a <layout> tag for data binding");
+        }
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -226,9 +248,14 @@
      * Rebuilds only when the current list, sentinel included, already has at least count entries.
      * For [a,b,c,ADD] and count 3, the first three real paths [a,b,c] go through setImages and
      * fill the limit, so the add tile disappears. Raising the limit to 5 afterwards only stores
-     * the value, and the add tile does not return until setImages is called again.
+     * the value, and the add tile does not return until setImages is called again. A count below 1
+     * would leave a grid without even the add tile, so it is rejected with an
+     * IllegalArgumentException and the current limit and list stay as they are.
      */
     public void setMaxCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + count);
+        }
         this.maxCount=count;
         if(images!=null && images.size()>=count){
             List<String> results=new ArrayList<>();
